The search in the salary selection list finds a title only when it contains the whole query as one piece. Typing "novgorod nizhny" does not find "Nizhny Novgorod", while "nov" also brings up "Ivanovo", where it sits in the middle of a word. Long lists are hard to search this way.

Let a screen opt in to matching by words by passing the string argument searchMode with the value "words". Each typed word must then begin some word of the title, in any order and ignoring case. Screens that do not pass it must get the results they get today.

Filtering happens in the BiFunction given to combineLatest. For each query it runs list.filter with it.title.contains(query, ignoreCase = true), so the query is treated as one continuous piece of text, spaces included. A title passes only when that exact piece occurs somewhere inside it, and its position does not matter.

This rule fails in two opposite ways. Take the titles "Nizhny Novgorod" and "Ivanovo". The query "novgorod nizhny" returns an empty list, because no title contains those words in that order, although a person would expect the first title. The query "nov" returns both titles, because "Ivanovo" has those three letters in its middle. In the new mode, "novgorod nizhny" gives only "Nizhny Novgorod", since each typed word begins one of its words. The query "nov" also gives only "Nizhny Novgorod", since the single word of "Ivanovo" does not begin with it.

I do not want to change the rule for everyone. Substring search is what existing screens have, and some users may rely on finding a fragment from the middle of a word. RegionPresenter creates this fragment with SelectListWidgetDialogFragment(), so the constructor has to stay without parameters, and the choice should travel in the arguments like the other settings. A string fits better than a boolean here, because switchType is already a string argument whose unrecognised values fall back to a default. Only "words" turns the new mode on, and a missing or unknown searchMode keeps the present search.

One cheaper option is to split the query and call contains for each word. That would solve the word order but not the noise, because "nov" would still find "Ivanovo". Requiring each query word to begin a title word solves both, and it still lets the user type shortened words, so "niz nov" is enough for "Nizhny Novgorod". The price is that a fragment from the middle of a word no longer matches, which is a good reason to make the mode opt-in.

The rule goes into a private function that takes the query and returns the check for a single title. This way the query is split once per query rather than once per title, and the BiFunction stays short. In the default mode the returned check is the same contains call with ignoreCase = true, so results for current callers are identical. Both modes go through list.filter, which keeps the order of the items, and that matters because hasGroups suggests that neighbouring rows may belong together. For the same reason I do not rank the better matches first.

Splitting on spaces alone would be too narrow. In a title such as "Bonus (annual)" the second word would start with a bracket, and the query "annual" would miss it. I therefore treat every run of characters that are not letters, combining marks or digits as a separator, and I use Unicode classes so that titles outside the Latin alphabet work as well. Combining marks are included because a letter can be stored as a base character plus a mark, and such a word must not be cut in two. The same splitting applies to the query and to the title, so "north-west" typed with a hyphen or with a space gives the same two words.

The empty query needs care, because the full list must appear when nothing has been typed. Under the present lines this works because every string contains the empty string. In the new mode the empty query produces no words, and all on an empty list returns true, so every title passes here too. A query of punctuation only, such as "-", behaves in the same way and shows the full list, whereas the default mode looks for a literal hyphen. I think this is reasonable, since such a query names no word yet.

Repeated words are harmless: "nov nov" asks twice for the same beginning, and one title word can satisfy both. The cost is that every title is split again for each query. This work happens in the combining step, ahead of observeOn with the main scheduler, and the lists are probably short, so I do not keep prepared words for the items. One thing still has to be checked: queries go through prepareText before they are matched, and the mode is useful for several words only if that function keeps the spaces between them.

The tests should pin down both modes on the same titles. Without searchMode, and with an unknown value, "nov" must return "Nizhny Novgorod" and "Ivanovo", and "novgorod nizhny" must return nothing. With "words", both queries must return only "Nizhny Novgorod", and different letter case must not change that. Further cases are the empty query, which must return everything in the original order, and a bracketed word such as "annual" in "Bonus (annual)".

The comments need to follow the behaviour. The description at the top of the file should mention the new argument, because a caller sets it by name, and the comment above the filtering should show how the two modes differ on an example.

@@ -5,6 +5,10 @@
  * builds the adapter, combines debounced queries with the original items and writes each filtered
  * list to viewModel.items, whose observer submits it to the adapter. The chosen item is returned
  * under the selectedItem extra.
+ *
+ * By default a title matches when it contains the whole query. The optional searchMode argument
+ * set to "words" compares word by word instead: each word of the query must begin some word of the
+ * title, in any order.
  */
 package ru.melrano.mobile.feature.efs.salary.widget.impl.workflow2.widget.select.list
 
@@ -67,6 +71,9 @@
             getParcelableList("itemsList", SelectListWidgetItemModel::class.java)
             val itemSelected = getParcelableCompat("itemSelected", SelectListWidgetItemModel::class.java)
             val hasGroups = getBoolean("hasGroups", true)
+            // Only "words" turns on matching by words; a missing or unknown value keeps the search
+            // for the query as a whole.
+            val searchByWords = getString("searchMode") == "words"
             // Selection mode passed to the adapter
             val tipListSelect = when (getString("switchType")) {
                 "radiocheck" -> 3
@@ -93,11 +100,15 @@
             // titles Salary and Bonus with the query "sal" give [Salary]. The starting empty query
             // matches every title, so the full list appears first. Queries pass through
             // prepareText before matching, which ignores case.
+            // The mode decides what counts as a match: with titles Nizhny Novgorod and Ivanovo the
+            // query "nov" gives both by default, but only [Nizhny Novgorod] when searchByWords is
+            // set, because no word of the other title begins with it.
             Observable.combineLatest(
                 searchObservable,
                 Observable.just(items),
                 BiFunction { query: String, list: List<SelectListWidgetItemModel> ->
-                    list.filter { it.title.contains(query, ignoreCase = true) }
+                    val matchesQuery = titleMatcher(query, searchByWords)
+                    list.filter { matchesQuery(it.title) }
                 }
             )
                 .subscribeOn(viewModel.schedulers.io())
@@ -123,6 +134,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the check that a title must pass to stay in the list for [query]. The query is split
+     * once here, and the result is reused for every title.
+     *
+     * Without [byWords] the title must contain the whole query. With it, every word of the query
+     * must begin a word of the title, in any order. A query that has no words, such as an empty
+     * one, then lets every title through.
+     */
+    private fun titleMatcher(query: String, byWords: Boolean): (String) -> Boolean {
+        if (!byWords) {
+            return { title -> title.contains(query, ignoreCase = true) }
+        }
+        val queryWords = splitIntoWords(query)
+        return { title ->
+            val titleWords = splitIntoWords(title)
+            queryWords.all { queryWord ->
+                titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Separators at either end of the text leave empty parts, which are not words.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     override fun resolveDependencies() {
         val factory = ServiceLocator.get(SalaryWidgetInnerApi::class.java).getSelectCommonSearchViewModel()
         // Scoping the view model to this fragment keeps it alive across view recreation.
@@ -143,4 +181,12 @@
         // A missing argument gives an empty search text.
         viewModel.searchText = arguments?.getString("searchClickEventForAnalytic").orEmpty()
     }
+
+    private companion object {
+        /**
+         * Anything that is not a letter, a combining mark or a digit separates words, so a bracket
+         * or a quotation mark in a title does not hide the word behind it.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
